The foreground notification shown while the service runs is inert: tapping it does nothing, and it offers no way to stop the service without finding the app first. Tapping it should open the app, and a "Stop" button on it should shut the service down the same way the existing close broadcast does. The close broadcast must keep working for whoever already sends it.

The notification is built with a small icon, a title and a low priority, and nothing else. It has no content intent and no actions, so it says that something is running but gives no control over it. For a long-running foreground service this notification is often the only thing on screen, so it is the natural place for both a way back into the app and a way to turn the service off.

The shutdown route already exists. A receiver is registered for the SERVICE_CLOSE action, and sending that action is how the service is asked to close. The simplest Stop button is therefore a broadcast PendingIntent carrying the same action. I prefer this to a special extra on a start command: that would need a second stopping path inside start handling, with its own rules about state. Reusing the broadcast means the button and any existing sender behave alike. The action string now sits as a literal in the filter. Once the button needs it too, both should read one private constant, with exactly the same value, because other code probably sends that literal and must still match.

The receiver is registered with RECEIVER_NOT_EXPORTED, so only the app's own broadcasts should reach it. A PendingIntent is sent with the identity of the app that created it, so the button fits that restriction, and I set the package on the intent so it goes nowhere else. Both pending intents can be immutable, since nothing needs to fill them in later. For the tap I ask the package manager for the app's launch intent rather than naming an activity, which keeps this class free of any dependency on the UI. That lookup can return null, in which case there is simply no content intent and the tap stays without effect, as it is today.

Take a tap on the notification body: under the present lines the content intent is null and nothing happens; under the new ones the launch intent starts the app or should bring its task forward. Take someone who wants to stop: today the notification has zero actions, while afterwards it has one, labelled "Stop", whose broadcast matches the registered filter and runs the close receiver. The label is a plain literal because I know of no string resource for it; translating it can follow separately. I pass 0 as the action icon, since current Android versions show only the text in the standard template.

Posting again under NOTIFICATION_ID still replaces the earlier notification, and the repeated calls ask for equal pending intents, so buttons do not pile up. A test should start the service, read the posted notification, check that there is exactly one action titled "Stop", fire its intent and see the service end up stopped. A second should check that the content intent targets the app's launch activity, and a third that a directly sent close broadcast with the old literal still closes the service.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -117,7 +118,7 @@
             ContextCompat.registerReceiver(
                 service,
                 closeReceiver,
-                IntentFilter("com.lornenex.singbox.sfa.SERVICE_CLOSE"),
+                IntentFilter(ACTION_CLOSE),
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
             receiverRegistered = true
@@ -173,15 +174,35 @@
             .setSmallIcon(R.drawable.ic_stat_melmeza)
             .setContentTitle(service.getString(R.string.app_name))
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentIntent(openAppIntent())
+            .addAction(0, "Stop", closeIntent())
             .build()
         // The same id on every call replaces the earlier notification rather than adding another.
         service.startForeground(NOTIFICATION_ID, notification)
     }
 
+    /** Opens the app as its launcher icon does; null when the app has no launchable activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = service.packageManager.getLaunchIntentForPackage(service.packageName) ?: return null
+        return PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Sends the close broadcast, so the notification's button stops the service the same way as
+     * any other sender of it. The package keeps the broadcast inside the app.
+     */
+    private fun closeIntent(): PendingIntent {
+        val close = Intent(ACTION_CLOSE).setPackage(service.packageName)
+        return PendingIntent.getBroadcast(service, 0, close, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         /** The sing-box config the next start runs (in the app's files directory). */
         const val CONFIG_FILE = "singbox-config.json"
 
+        /** The broadcast that closes the service; senders elsewhere rely on this exact value. */
+        private const val ACTION_CLOSE = "com.lornenex.singbox.sfa.SERVICE_CLOSE"
+
         private const val NOTIFICATION_ID = 1
     }
 }
